CRM client records carry their follow-up time and audit timestamps only as the raw strings from the JSON. Every screen that wants to show a follow-up, sort by date or flag an overdue client has to parse those strings on its own, and each one can pick a different format, time zone or way of handling blanks and bad values. The model should offer parsed dates for the follow-up, created and updated times, and answer whether a follow-up is set, is day-only or is due. The raw strings and the JSON shape must stay exactly as they are.

Today the class is a pure carrier. The header comment says every member is a plain getter or setter, and the comment on the timestamp fields says parsing into dates happens outside the class. So followUpTime, createdAt and updatedAt reach callers only as Strings. The test shows a date-only follow-up, "2026-01-02", so the model must handle at least that shape. Created and updated values are most likely full date-times. Callers therefore do the conversion themselves, probably several times over, with no shared rule for blank text, bad dates or day-only follow-ups.

The need rests on what this record is for. A follow-up time matters for when it falls and whether it has passed, not for its characters. The model is the one place that knows which key the value came from, so it is the natural home for one consistent reading of it.

I keep the stored Strings and their getters and setters exactly as they are. Gson writes the same text back, getFollowUpTime still returns "2026-01-02", and nothing sent to the server changes. The new behaviour is read-only: getFollowUpDate, getCreatedDate and getUpdatedDate parse on demand and return a fresh java.util.Date on each call. Changing that Date cannot alter the record. I thought about storing a parsed Date next to the string, or swapping the field type. A second field could drift from the string whenever setFollowUpTime is called. Changing the field type would change what Gson reads and writes. Parsing on each call avoids both problems, and these strings are short.

I add no setter that takes a Date. It would have to choose a text format to send back, and I cannot tell from this class which format the server accepts. Callers that write follow-ups keep passing strings as they do now.

The parser tries a fixed, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and finally the day-only "yyyy-MM-dd". It lives in a static final array, so Gson skips it. Gson ignores static fields by default, and the field also has no @Expose. Each attempt uses a ParsePosition rather than catching ParseException. A result counts only when the parser returns a Date and the position has reached the end of the trimmed text. That full-length check matters. Without it, "yyyy-MM-dd" would accept "2026-01-02 14:30:00" by reading the first ten characters and dropping the time. With it, the order of the patterns no longer decides correctness. Leniency is off, so an impossible day like "2026-02-30" is rejected instead of rolling into March.

I build a new SimpleDateFormat for every attempt instead of keeping a static one. SimpleDateFormat is not thread-safe. Model objects like this one are often read from a background loader and from the UI at the same time, and a shared formatter would sometimes produce wrong dates. A new formatter per call costs little, and the class gets no hidden shared state. Locale.US keeps the digit handling independent of the device language.

Time zone is the remaining judgement call. The strings carry no zone, so the patterns parse in the device's default zone. That matches how a user would read a follow-up written as "2026-01-02 14:30:00". If the server actually sends UTC audit times, getCreatedDate will be offset by the device's zone. That still has to be checked against the API. The raw getter remains for any caller that needs to handle zones itself, and the timestamp comment states the default-zone behaviour.

For follow-ups I add three checks. hasFollowUp is true exactly when getFollowUpDate is non-null, so a blank, whitespace-only or unrecognised value counts as no follow-up, the same answer the Date view gives. isFollowUpAllDay is true when the trimmed text matches only the day-only pattern, so a list can show "2 Jan" instead of "2 Jan, 00:00". isFollowUpDue(now) is true when the parsed follow-up is not after the given instant. Equal counts as due. Callers pass now in, which keeps the check testable without a clock. A null now throws NullPointerException from Date.after, and the method comment says now must not be null.

Two examples. With followUpTime "2026-01-02", today getFollowUpTime returns that string and nothing else. With the new methods, getFollowUpDate is midnight on 2 January 2026 in the default zone, hasFollowUp and isFollowUpAllDay are true, and isFollowUpDue for any instant from that midnight on is true. With "2026-01-02 14:30:00", the Date holds 14:30, isFollowUpAllDay is false, and a now of 2 January at 09:00 gives isFollowUpDue false.

Bad input has one fixed outcome. "2026-02-30", "02/01/2026", "" and null all yield null from getFollowUpDate, and false from hasFollowUp, isFollowUpAllDay and isFollowUpDue. Nothing throws for bad text, which is what a list adapter needs. Surrounding whitespace is trimmed before matching, so " 2026-01-02 " still parses. Only the parsing sees the trimmed text; the stored string is untouched.

Some text has to follow along. The file header says the object does no conversion, and the timestamp field comment says parsing happens elsewhere. Both become false, so I reword them: the raw accessors remain plain, and the Date views are read-only and parse on demand. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. Nothing that exists is renamed or removed. The constructor, the @SerializedName keys and the existing accessors stay as they are, so existing callers compile and behave as before.

Tests should pin down several points. A day-only follow-up parses to local midnight and reports all-day. A full "yyyy-MM-dd HH:mm:ss" value keeps its time and is not all-day. The "T"-separated form parses too. "2026-02-30" and trailing garbage such as "2026-01-02x" give null. isFollowUpDue is true at the exact follow-up instant and false one millisecond before it. Mutating a returned Date does not change the next getFollowUpDate or the raw string. The existing check that getFollowUpTime returns "2026-01-02" must keep passing unchanged.

I leave out fractional seconds and zone suffixes such as a trailing "Z". SimpleDateFormat handles six-digit fractions badly with leniency off, and guessing at them could give silently wrong times. Such values come back as null from the Date views, which callers can notice, and the raw strings still carry them whole.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped CRM client record: identifiers, follow-up note and time, audit timestamps, the
- * owning app user's id and name, an Author, a list of Field entries, and deal totals. Every member
- * is a plain getter or setter over one field, so the object does no validation or conversion. Each
- * value is exactly what the JSON held or what a caller passed in.
+ * owning app user's id and name, an Author, a list of Field entries, and deal totals. Setters and
+ * the raw getters are plain accessors over one field each, so every stored value is exactly what
+ * the JSON held or what a caller passed in. On top of the raw timestamp strings the class offers
+ * read-only Date views and follow-up checks; they parse on demand and never write back.
  */
 package com.vellaza.baselib.model.crm_model;
 
@@ -10,9 +11,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CrmClient {
+    /**
+     * Day-only timestamp shape, as used by follow-ups that carry no time of day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Timestamp shapes accepted by the Date views, tried in order. A pattern counts only when it
+     * consumes the whole trimmed string, so a day-only pattern never swallows a full date-time.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
     /**
      * Ids and counts are boxed types, so a key missing from the JSON leaves null rather than 0;
      * unboxing them into int or double without a check throws NullPointerException.
@@ -30,8 +53,10 @@
     @SerializedName("follow_up_note")
     private String followUpNote;
     /**
-     * Timestamps stay raw strings; any parsing or formatting into dates happens outside this
-     * class.
+     * Timestamps stay raw strings exactly as the JSON held them, so serialising a client back
+     * writes the same text. getFollowUpDate, getCreatedDate and getUpdatedDate parse them on
+     * demand in the device's default time zone and give null when a value is missing, blank or
+     * not in one of the recognised shapes.
      */
     @Expose
     @SerializedName("follow_up_time")
@@ -131,6 +156,42 @@
         this.followUpTime = followUpTime;
     }
 
+    /**
+     * Parses followUpTime on each call and returns a fresh Date, so changing it does not touch the
+     * stored string. Null when no follow-up is set or the text is not recognised.
+     */
+    public Date getFollowUpDate() {
+        return parseTimestamp(followUpTime);
+    }
+
+    /**
+     * True when followUpTime holds a parseable timestamp. A blank or unrecognised value counts as
+     * no follow-up, matching what getFollowUpDate returns.
+     */
+    public boolean hasFollowUp() {
+        return getFollowUpDate() != null;
+    }
+
+    /**
+     * True when the follow-up holds only a calendar day, such as 2026-01-02, with no time of day.
+     * Such a follow-up is treated as due from midnight of that day in the default time zone.
+     */
+    public boolean isFollowUpAllDay() {
+        if (followUpTime == null) {
+            return false;
+        }
+        return parseWithPattern(followUpTime.trim(), DATE_ONLY_PATTERN) != null;
+    }
+
+    /**
+     * True when a follow-up is set and its time is not after now; the exact instant counts as due.
+     * False when there is no parseable follow-up. now must not be null.
+     */
+    public boolean isFollowUpDue(Date now) {
+        Date followUp = getFollowUpDate();
+        return followUp != null && !followUp.after(now);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -147,6 +208,20 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * createdAt parsed on demand as a fresh Date, or null when missing or not recognised.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * updatedAt parsed on demand as a fresh Date, or null when missing or not recognised.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getAppuserName() {
         return appuserName;
     }
@@ -198,4 +273,41 @@
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Tries each recognised shape against the trimmed text and returns the first full match, or
+     * null for null, blank or unrecognised input. Never throws for bad text.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            Date parsed = parseWithPattern(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new non-lenient formatter per call, since SimpleDateFormat is not thread-safe. The parse
+     * counts only when it consumes the whole text, so trailing characters or impossible dates such
+     * as 2026-02-30 give null.
+     */
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
